The invite introduction page describes itself as made of up to three pictures, but it only works when the list holds at least three entries. A campaign with one or two pictures makes it throw IndexOutOfBoundsException. A null entry leaves its picture view as it was, empty or still showing an older picture. The page should accept any number of pictures from none to three. A position without a picture should take up no space, and should return if a later list supplies one. Full lists must look as they do today, and entries beyond the third stay ignored.

The header comment promises a page of up to three pictures, and the observer on imagesLiveData does not keep that promise. It calls get on the list at DEFAULT_INDEX, DEFAULT_INDEX + 1 and DEFAULT_INDEX + 2 without looking at the size. The comment above the observer even admits it: null entries are skipped, but the list must hold at least three. So "up to three" really means "three or more, some of which may be null", which is an odd contract for whoever prepares the pictures.

The cause is that the null checks answer a different question from the one that matters. Each check asks whether the entry is null, but to ask it the code must first fetch the entry, and fetching is what fails. With a list of two pictures, indexes 0 and 1 are read and loaded into iv01 and iv02, then get(2) throws IndexOutOfBoundsException inside the observer callback. LiveData calls observers on the main thread, so nothing here softens the failure.

The null case has a quieter gap. When an entry is null, the observer does nothing at all with the matching view. On a first delivery the view keeps whatever its layout gives it, which may be a blank area. On a second delivery it keeps the picture from the previous list, although the new list no longer has one at that position. Merely avoiding the exception for short lists would spread this behaviour to them, so I want absent pictures to have a defined appearance.

That appearance should be a collapsed view. I set the visibility to GONE and not INVISIBLE, because an invisible view still occupies its measured space and the page would end in a hole. With GONE the space is given up. How neatly the neighbours close up depends on the parent layout, which is probably a simple vertical arrangement; it is worth a look on a device with the middle picture absent, since that is the case where two neighbours have to meet.

Collapsing makes the reverse step necessary. The observer can run more than once for the same views, and a slot hidden by one list must come back when the next list fills it. So the filled branch sets VISIBLE before it hands the picture to loadScaledImage. Without that line, a list of one followed by a list of three would leave iv02 and iv03 hidden for as long as the activity lives, and the new pictures would be loaded into views nobody can see.

For the structure, I could add a size comparison to each of the three existing conditions and an else branch to each. That yields three near-identical blocks of five or six lines in which only the offset and the view differ, and it is easy to get one offset wrong. The views already form an ordered sequence, so I put them in an array and walk it once. The loop runs over the slots and not over the list, because every slot needs a decision even when the list has nothing for it.

Walking the slots also keeps the upper bound as it is. Today only three entries are read, and a fourth is never touched. The loop ends at the length of the slot array, which is three, so a longer list still shows its first three pictures. Creating extra image views for further entries would be a different feature, and it would need knowledge of the parent layout that this code has no reason to hold.

I treat "index past the end" and "entry is null" as the same thing. A small lookup returns the entry when the index is below the list size and null otherwise, so the method that fills a slot has a single condition to test. DEFAULT_INDEX stays the offset of the first picture, and slot i reads DEFAULT_INDEX + i, which gives the same indexes 0, 1 and 2 as now. Its comment talks about the observer reading the two entries after it, so I reword that to describe the slots.

Two inputs show the difference. For a list [A, B], the present lines load A into iv01 and B into iv02 and then throw; the new lines load both, find index 2 not below size 2, and collapse iv03. For [A, null, C], the present lines load A and C and leave iv02 untouched; the new lines load A and C and collapse iv02. An empty list, which fails at get(0) today, collapses all three views and leaves the toolbar usable.

One consequence deserves a comment in the code. initListeners attaches a LoginBackClickListener to iv02, and a view that is GONE receives no taps. When there is no second picture, that action is therefore out of reach. I think this is right: the tap belongs to what the second picture shows, and moving it to another picture would attach an action to artwork that may not invite it. The toolbar's left button keeps its own listener. Anyone who plans a one-picture page should know this, so I note it beside the listener.

Sizing is deliberately left alone. loadScaledImage keeps its signature, its ratio calculation and its treatment of a zero width, and it is still called only with a body that is not null. For a list with three real entries, the same bodies go to the same views in the same order, and the only additional call is setting visibility to VISIBLE. The router refers to this activity only by its class, so navigation to the page is unaffected.

A test should post lists of zero, one, two, three and four entries and check the visibility of iv01, iv02 and iv03 each time, with no exception. It should also post a list with null in the middle and expect only iv02 to be GONE. The most valuable case is a sequence on one activity: three pictures, then one, then three again, asserting that iv02 and iv03 disappear and return. That pins both directions of the visibility change, which a single delivery cannot do.

@@ -3,7 +3,9 @@
  * bodies from InviteApi and passes the response through handler classes built with the shared
  * InviteViewModel. It also watches that view model's imagesLiveData. When a list arrives, it sizes
  * each of the first three images to full screen width, keeps the image's aspect ratio, and loads
- * it into iv01, iv02 and iv03.
+ * it into iv01, iv02 and iv03. The list may hold fewer than three entries, and entries may be
+ * null. A view without a picture is collapsed, and a later list that supplies the picture brings
+ * the view back.
  */
 package com.renvovia.user.invite;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -62,7 +65,8 @@
 public class InviteImageIntroduceActivity extends RenvoviaBaseActivity<InviteViewModel, InvitePictureIntroduceActivityBinding> {
 
     /**
-     * Offset of the first picture in the list. The observer reads this index and the two after it.
+     * Offset of the first picture in the list. Each picture slot reads the entry at this index plus
+     * the slot's own position on the page.
      */
     private static final int DEFAULT_INDEX = 0;
 
@@ -108,25 +112,51 @@
     @Override
     public final void initListeners() {
         binding.rlToolbar.ivToolbarLeft.setOnClickListener(new ButtonTipClickListener(this, 1));
+        // The tap belongs to the second picture. When the list has no second picture, iv02 is
+        // collapsed and this action cannot be reached.
         binding.iv02.setOnClickListener(new LoginBackClickListener(this, 1));
     }
 
     @Override
     public final void initViewObservable() {
-        // Null entries are skipped, but the list must hold at least three entries. Calling get(1)
-        // or get(2) on a shorter list throws IndexOutOfBoundsException.
+        // The loop runs over the slots and not over the list, so a slot that the list does not
+        // reach is collapsed as well. Entries past the last slot are ignored.
         viewModel.imagesLiveData.observe(this, imageCommonBodies -> {
-            if (imageCommonBodies.get(DEFAULT_INDEX) != null) {
-                loadScaledImage(imageCommonBodies.get(DEFAULT_INDEX), binding.iv01);
+            ImageView[] pictureSlots = getPictureSlots();
+            for (int i = 0; i < pictureSlots.length; i++) {
+                showPicture(findPicture(imageCommonBodies, DEFAULT_INDEX + i), pictureSlots[i]);
             }
-            if (imageCommonBodies.get(DEFAULT_INDEX + 1) != null) {
-                loadScaledImage(imageCommonBodies.get(DEFAULT_INDEX + 1), binding.iv02);
-            }
-            if (imageCommonBodies.get(DEFAULT_INDEX + 2) != null) {
-                loadScaledImage(imageCommonBodies.get(DEFAULT_INDEX + 2), binding.iv03);
-            }
+        });
+    }
 
-        });
+    /**
+     * Returns the picture views in the order in which the list fills them.
+     */
+    private ImageView[] getPictureSlots() {
+        return new ImageView[]{binding.iv01, binding.iv02, binding.iv03};
+    }
+
+    /**
+     * Returns the picture at the given index, or null when the list is too short or the entry
+     * itself is null.
+     */
+    @Nullable
+    private static ImageCommonBody findPicture(List<ImageCommonBody> bodies, int index) {
+        return index < bodies.size() ? bodies.get(index) : null;
+    }
+
+    /**
+     * Shows the picture in the given slot, or collapses the slot when there is no picture for it.
+     */
+    private void showPicture(@Nullable ImageCommonBody body, ImageView slot) {
+        if (body == null) {
+            // GONE and not INVISIBLE, so that the slot gives up its space on the page.
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier list may have collapsed this slot.
+        slot.setVisibility(View.VISIBLE);
+        loadScaledImage(body, slot);
     }
 
     private void loadScaledImage(ImageCommonBody body, ImageView targetImageView) {
